The row built by this lambda is always laid out with a start arrangement and vertically centered children, because both values are fixed inside the inner mode. Anyone who needs the same themed, padded, minimum-height row with its children spaced out or aligned to the top or bottom has no way to ask for it. The arrangement and vertical alignment should be choosable by the caller and kept by the remembered inner copy. Existing construction with only state, padding, content and kind must keep producing exactly today's row.

Today the inner mode, kind 0, builds its row node by hand. Right before it opens replaceable group 693286680, it declares horizontalArrangement as Arrangements.start and verticalAlignment as Alignments.centerVertically. Both feed RowPolicies.rowMeasurePolicy with a change mask of 54. Nothing on the instance affects these two values. The outer mode, kind 1, only captures state, padding and content when it creates the remembered kind-0 copy, so even a subclass or a different entry point could not carry another arrangement through.

That hard-coding is the gap. The modifier chain (FillElement, the kind-9 ModifierBlock over the layout state, the padding, ButtonDimens.minHeight) and the theme provision are general. The layout policy is the one part tied to a single look. A row with a leading label and a trailing value needs a different arrangement. A row whose children have uneven heights may need top alignment. A caller who wants either has to copy the whole node-building block.

I want the lambda to carry the arrangement and the alignment as instance state, next to state, padding and content. There are two new public final fields of the types already imported here, Arrangement and VerticalAlignment. A new constructor takes them between content and kind. The existing four-argument constructor stays with the same parameter order and delegates to the new one, passing Arrangements.start and Alignments.centerVertically. Every current call with (state, padding, content, kind) therefore builds an object whose fields hold exactly the values the inner mode hard-codes now.

I chose instance state over another kind value. The switch already uses kind to pick the mode. Adding kinds for "space between", "top aligned" and so on would multiply cases for what is really a pair of parameters. It would also not cover arbitrary Arrangement values. Parameters are the smaller and more honest change.

In invoke, the top of the method already copies this.padding, this.state and this.content into locals before the switch. I follow that pattern for the two new fields, so both modes read them the same way. In kind 0, the hard-coded assignments become reads of those locals, and the names horizontalArrangement and verticalAlignment stay as they are. In kind 1, the remembered ColumnLambda is built with the new constructor and gets the same arrangement and alignment. Without that, the outer mode would quietly drop the caller's choice and the inner copy would fall back to the defaults. The comment above the provide call says the copy captures the same state, padding and content, so it has to mention the arrangement and alignment too.

The change mask is the subtle part. The literal 54 passed to rowMeasurePolicy is 6 in the low three bits and 6 shifted left by three in the next three bits. In the usual change-mask encoding that marks both arguments as static. That was true while they were fixed constants. Once the values come from the instance, claiming they are static is probably wrong. If rowMeasurePolicy remembers its policy keyed on the two arguments, a static claim would likely let it skip the comparison. A caller who switches arrangement between recompositions would then keep the stale policy. Passing 0 always would be safe, but it would drop the optimization for the default case, which is every current use.

So I compute the mask from the values. A small private static helper starts from 0. It adds 6 when the arrangement is the very same instance as Arrangements.start. It adds 6 shifted left by three when the alignment is the very same instance as Alignments.centerVertically. The comparison is by identity on purpose. Only the shared default objects are known constants. An equal but distinct object is not static in the sense the mask claims. For the defaults the helper returns 6 plus 48, which is 54, the same argument passed today. I keep the two bit groups as named constants so the 6 and the shift are not magic numbers a second time.

Two examples. First, a caller uses the four-argument constructor with kind 1. Today the outer mode provides the theme, the remembered kind-0 copy emits a row, and rowMeasurePolicy gets Arrangements.start, Alignments.centerVertically and 54. After the change, the four-argument constructor fills the fields with those same two objects. The outer mode passes them to the copy, and the copy reads them back. The helper finds both identical to the defaults and returns 54, so the call to rowMeasurePolicy is identical. Second, a caller uses the new constructor with Arrangements.start and some other VerticalAlignment instance. The arrangement bits still give 6 and the alignment bits stay clear, so the mask is 6. The policy gets the caller's alignment, and its second argument is no longer claimed static.

Remembering is an edge case. ComposableLambdaFactory.remember is called with the fixed key 600325466 and a freshly constructed kind-0 lambda each time the outer mode actually runs. The factory probably updates the remembered instance when handed a new block under the same key, as these factories usually do. If so, a changed arrangement reaches the inner copy on the next outer recomposition. This still has to be checked against the factory. I do not change the key. The skip tests in both modes stay untouched: mask ANDed with 0xb equal to 2 plus a skipping composer. An outer lambda that skips keeps its previous inner copy, which is consistent because its captured values did not change.

Null values are the caller's responsibility, as they already are for padding and content. I add no fallback that would silently turn a null into the default, because that would hide mistakes. The fields are final, as the existing ones are, so a lambda's layout choice cannot change after construction. That matches how state, padding and content are treated.

Nothing else in kind 0 moves. The modifier chain, the node construction or reuse, the setters for measure policy, composition locals and composite key hash, the materialize call with key 2058660585, the content invocation with RowScopeInstance.INSTANCE and mask 6, and the endNode call all keep their order and arguments. The header comment at the top of the file describes kind 0 as measuring with a start-arranged, vertically centered row policy. That becomes false in general, so I reword it to say the policy uses the lambda's arrangement and alignment, defaulting to those two.

A test should pin down that the four-argument constructor stores Arrangements.start and Alignments.centerVertically in the new fields. It should check that the mask helper returns 54 for that pair, 6 when only the arrangement is the default, 48 when only the alignment is the default, and 0 when neither is. A composition test for kind 1 with a non-default arrangement should show that the emitted row uses that arrangement. That confirms the outer mode forwards it to the remembered copy rather than falling back to start.

No new imports are needed. Arrangement, Arrangements, VerticalAlignment and Alignments are all imported and already used in this file. The public fields kind, state, padding and content keep their names and types, and the old constructor keeps its signature, so anything that builds or inspects these lambdas today keeps compiling and behaving as before.

@@ -3,8 +3,11 @@
  * from the composer and runs a remembered kind-0 copy of itself that captures the same state,
  * padding and content. Kind 0 builds a row layout node by hand. It chains a modifier from a
  * FillElement, a ModifierBlock of kind 9 over the layout state, the padding and
- * ButtonDimens.minHeight, measures with a start-arranged, vertically centered row policy, and then
- * runs the content in a row scope. Both modes skip to the group end when the mask test allows it.
+ * ButtonDimens.minHeight, measures with a row policy built from the lambda's horizontal arrangement
+ * and vertical alignment (start-arranged and vertically centered unless the caller chooses
+ * otherwise), and then runs the content in a row scope. The outer mode hands the same arrangement
+ * and alignment to its remembered copy. Both modes skip to the group end when the mask test allows
+ * it.
  */
 package ui.components;
 
@@ -45,13 +48,39 @@
     public final LayoutState state;
     public final PaddingValues padding;
     public final ComposableContent content;
-
+    public final Arrangement horizontalArrangement;
+    public final VerticalAlignment verticalAlignment;
+
+    // Change-mask bits that mark the arrangement and the alignment argument of rowMeasurePolicy as
+    // static. Together they give 54, the mask used for the default pair.
+    private static final int STATIC_ARRANGEMENT_BITS = 6;
+    private static final int STATIC_ALIGNMENT_BITS = 6 << 3;
+
+    /**
+     * Builds a lambda whose row is start-arranged and vertically centered.
+     */
     public ColumnLambda(LayoutState state, PaddingValues padding, ComposableContent content, int kind) {
+        this(state, padding, content, Arrangements.start, Alignments.centerVertically, kind);
+    }
+
+    /**
+     * Builds a lambda whose row uses the given horizontal arrangement and vertical alignment. The
+     * outer mode passes both on to the remembered inner copy, so the choice survives recomposition.
+     */
+    public ColumnLambda(
+            LayoutState state,
+            PaddingValues padding,
+            ComposableContent content,
+            Arrangement horizontalArrangement,
+            VerticalAlignment verticalAlignment,
+            int kind) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.padding = padding;
         this.content = content;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -60,6 +89,8 @@
         final PaddingValues modifier = this.padding;
         final LayoutState column = this.state;
         final ComposableContent content = this.content;
+        final Arrangement arrangement = this.horizontalArrangement;
+        final VerticalAlignment alignment = this.verticalAlignment;
 
         switch (kind) {
             case 0: {
@@ -79,15 +110,20 @@
                             androidx.compose.foundation.layout.b_2.g(offsetComposeContext, modifier),
                             ButtonDimens.minHeight);
 
-                    final Arrangement horizontalArrangement = Arrangements.start;
-                    final VerticalAlignment verticalAlignment = Alignments.centerVertically;
+                    // The arrangement and alignment come from this lambda, so a remembered copy
+                    // keeps whatever the outer mode was given.
+                    final Arrangement horizontalArrangement = arrangement;
+                    final VerticalAlignment verticalAlignment = alignment;
 
                     composer.startReplaceableGroup(693286680);
+                    // An argument is marked static only when it is the shared default instance; the
+                    // default pair gives 54, and any other value leaves its bits clear so the
+                    // policy compares it again.
                     final MeasurePolicy policy = RowPolicies.rowMeasurePolicy(
                             horizontalArrangement,
                             verticalAlignment,
                             composer,
-                            54);
+                            rowPolicyFlags(horizontalArrangement, verticalAlignment));
 
                     composer.startReplaceableGroup(-1323940314);
                     // The compound key hash is captured before the node is created or reused, so
@@ -160,10 +196,17 @@
                     // Provides ThemeLocals.local with Components.localDefault(composer) around a
                     // kind-0 ColumnLambda. That lambda is passed through
                     // ComposableLambdaFactory.remember under a fixed key and captures the same
-                    // state, padding and content.
+                    // state, padding, content, horizontal arrangement and vertical alignment.
+                    final ColumnLambda inner = new ColumnLambda(
+                            column,
+                            modifier,
+                            content,
+                            arrangement,
+                            alignment,
+                            0);
                     ComposeUpdateBits.provide(
                             ThemeLocals.local.provides(Components.localDefault(composer)),
-                            ComposableLambdaFactory.remember(600325466, composer, new ColumnLambda(column, modifier, content, 0)),
+                            ComposableLambdaFactory.remember(600325466, composer, inner),
                             composer,
                             changed);
                 } else {
@@ -174,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * Builds the change mask for rowMeasurePolicy. Each argument is marked static only when it is
+     * the very same instance as its default, because only those shared objects are known never to
+     * change. The default pair yields 54; a caller-chosen value leaves its bits at zero.
+     */
+    private static int rowPolicyFlags(Arrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        int flags = 0;
+        if (horizontalArrangement == Arrangements.start) {
+            flags |= STATIC_ARRANGEMENT_BITS;
+        }
+        if (verticalAlignment == Alignments.centerVertically) {
+            flags |= STATIC_ALIGNMENT_BITS;
+        }
+        return flags;
+    }
 }
